The toggle selector always styles its labels the same way: the chosen side becomes 16sp white and the other 14sp grey. Screens that sit on a light background, or that want the toggle to follow their own palette, have no way to change this. Setting a colour or size on the labels directly does not last, because the next tap restyles them. Callers should be able to choose the selected and unselected label colours and sizes. A change should apply immediately to the current selection. Because the selection itself does not change, the listener should not be notified.

Right now `setSelectedIndex` is the only place that styles the labels. It stores the index, and then an if/else on `index == 0` writes fixed values into both `TextView`s: `setTextSize(16)` and `Color.WHITE` for the chosen label, `setTextSize(14)` and `Color.GRAY` for the other. It also sets the indicators to `VISIBLE` and `GONE`. After that it calls the listener if one is set. The numbers and colours are literals, so no caller can change them.

A caller could reach into the public `leftText` and `rightText` fields and recolour them. The next tap goes through `setSelectedIndex` and writes white and grey back over whatever the caller set. The only other way to change the look is to edit this class. The cause is simply that the appearance lives in literals instead of in state the view keeps.

I want four values to be held on the view: `selectedTextColor`, `unselectedTextColor`, `selectedTextSize` and `unselectedTextSize`. Their defaults are `Color.WHITE`, `Color.GRAY`, 16 and 14, so that a view nobody configures looks exactly as it does today. The sizes are floats, because `TextView.setTextSize(float)` takes a float and reads it as sp. The integer literals in the current code are already being widened to that.

The styling moves out of `setSelectedIndex` into a private `applySelectionStyle` method. It keeps the same if/else on `selectedIndex == 0`, but reads the four fields instead of the literals, and it sets the indicators exactly as before. `setSelectedIndex` then stores the index, calls that method, and notifies the listener. Its behaviour stays the same: any index other than 0 still shows the right side, `selectedIndex` still keeps the exact value passed in, and the listener is still called on every call. The helper reads the field rather than taking a parameter. Every caller has to style whatever is currently stored, so there is only one source of truth.

Two public setters let callers change the look: `setTextColors(int, int)` and `setTextSizes(float, float)`. Each takes the selected value and then the unselected value, stores them, and calls `applySelectionStyle()` so the change shows at once. They do not call the listener. The selection has not changed, and a listener that reloads data on every toggle would otherwise run for a purely visual change. For the same reason, the setters do not go through `setSelectedIndex`, which always notifies.

The class already has a three-argument constructor that takes an `AttributeSet`, so XML attributes are one alternative. That would need a declare-styleable resource and attribute names, and saved layouts could come to depend on them. A pair of code setters meets the need without adding resources. Someone can add attributes later by having them call these setters.

Another option is a setter per value, four in all. Colours and sizes for the two states are almost always chosen together. Changing one at a time would also restyle the view twice for what is really one choice. Pairs keep the API small and make the order clear. I list selected first in both setters, to match the field order.

There are a few edge cases. Because `initView` calls `setSelectedIndex(0)` from inside the constructor, the fields must already hold their defaults by then. Java field initialisers run right after the `super(...)` call returns, before the rest of the constructor body. So when `initView` runs, white, grey, 16 and 14 are already in place. If a setter is called before any tap, it restyles the left side, because `selectedIndex` is 0. If `selectedIndex` holds an odd value such as 2, the else branch treats it as the right side, just as `setSelectedIndex(2)` does today. The fields are public, like the rest of the class. Anyone who writes to them directly will see the new values only at the next selection, and the setters are there to avoid that delay. I will note in the class comment that the setters restyle without notifying.

Two examples show the difference. Today, `setSelectedIndex(1)` leaves the right label at 16sp white with its indicator visible, the left label at 14sp grey with its indicator gone, and calls the listener with 1. With the new code and no configuration, the same call gives exactly the same result. Now suppose a caller sets `setTextColors(Color.BLACK, Color.LTGRAY)` and `setTextSizes(18, 13)` while the right side is selected. The right label turns black at 18sp and the left turns light grey at 13sp straight away, with no listener call. A later tap on the left side then gives left black at 18sp and right light grey at 13sp. Today there is no way to reach that state without it being overwritten on the next tap.

Some comments have to change. The class comment says the chosen label turns white and the other is greyed and shrunk. That is now only the default, so it should mention the configurable values and the two setters. The Javadoc on `setSelectedIndex` should say it uses the current colours and sizes, while keeping its notes on index handling and on always notifying. Callers such as the exam screen's binding only hold a `ToggleSelectorView` field. Nothing they use changes name or signature.

A test should pin down several things. A freshly built view shows the left label at 16sp white and the right at 14sp grey. Calling `setTextColors` or `setTextSizes` updates the current labels and does not call a listener that is set. After custom values are set, `setSelectedIndex(0)` and `setSelectedIndex(1)` apply them to the correct sides, and indicator visibility follows the selection as before. A final case should check that `setSelectedIndex` still notifies on repeated calls with the same index.

@@ -1,9 +1,12 @@
 /*
  * A two-option tab switcher: it inflates a layout with a left and a right container, each holding
- * a label and an indicator image. Tapping a container calls setSelectedIndex, which enlarges the
- * chosen label and turns it white, shows its indicator, greys and shrinks the other label, hides
- * the other indicator, and then notifies the listener. The left side is selected during
- * construction, before any listener can be attached, so that first selection notifies nobody.
+ * a label and an indicator image. Tapping a container calls setSelectedIndex, which gives the
+ * chosen label the selected text size and colour (16sp white by default), shows its indicator,
+ * gives the other label the unselected size and colour (14sp grey by default), hides the other
+ * indicator, and then notifies the listener. The left side is selected during construction,
+ * before any listener can be attached, so that first selection notifies nobody. The sizes and
+ * colours can be changed with setTextColors and setTextSizes, which restyle the current
+ * selection at once without notifying the listener.
  */
 package com.rr.tempor.view;
 
@@ -30,6 +33,11 @@
 
     public int selectedIndex = 0;
     public OnToggleSelectedListener listener;
+
+    public int selectedTextColor = Color.WHITE;
+    public int unselectedTextColor = Color.GRAY;
+    public float selectedTextSize = 16;
+    public float unselectedTextSize = 14;
 
     public ToggleSelectorView(Context context) {
         super(context);
@@ -67,26 +75,12 @@
 
     /**
      * Any index other than 0 shows the right side as selected, but selectedIndex keeps the exact
-     * value passed in. The listener is called on every call, even when the same side is selected
-     * again.
+     * value passed in. The labels take the current selected and unselected colours and sizes.
+     * The listener is called on every call, even when the same side is selected again.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
-        if (index == 0) {
-            leftText.setTextSize(16);
-            leftText.setTextColor(Color.WHITE);
-            leftIndicator.setVisibility(View.VISIBLE);
-            rightText.setTextSize(14);
-            rightText.setTextColor(Color.GRAY);
-            rightIndicator.setVisibility(View.GONE);
-        } else {
-            rightText.setTextSize(16);
-            rightText.setTextColor(Color.WHITE);
-            rightIndicator.setVisibility(View.VISIBLE);
-            leftText.setTextSize(14);
-            leftText.setTextColor(Color.GRAY);
-            leftIndicator.setVisibility(View.GONE);
-        }
+        applySelectionStyle();
         if (listener != null) {
             listener.onToggleSelected(index);
         }
@@ -96,6 +90,44 @@
         return selectedIndex;
     }
 
+    /**
+     * Sets the label colours used for the selected and the unselected side and restyles the
+     * current selection at once. The listener is not notified.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        applySelectionStyle();
+    }
+
+    /**
+     * Sets the label sizes, in sp, used for the selected and the unselected side and restyles
+     * the current selection at once. The listener is not notified.
+     */
+    public void setTextSizes(float selectedSize, float unselectedSize) {
+        selectedTextSize = selectedSize;
+        unselectedTextSize = unselectedSize;
+        applySelectionStyle();
+    }
+
+    private void applySelectionStyle() {
+        if (selectedIndex == 0) {
+            leftText.setTextSize(selectedTextSize);
+            leftText.setTextColor(selectedTextColor);
+            leftIndicator.setVisibility(View.VISIBLE);
+            rightText.setTextSize(unselectedTextSize);
+            rightText.setTextColor(unselectedTextColor);
+            rightIndicator.setVisibility(View.GONE);
+        } else {
+            rightText.setTextSize(selectedTextSize);
+            rightText.setTextColor(selectedTextColor);
+            rightIndicator.setVisibility(View.VISIBLE);
+            leftText.setTextSize(unselectedTextSize);
+            leftText.setTextColor(unselectedTextColor);
+            leftIndicator.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnToggleSelectedListener(OnToggleSelectedListener listener) {
         this.listener = listener;
     }
